The LinkedIn profile screen shows whatever placeholder text the layout holds for any field the member has not filled in, and the name header stays untouched unless both first and last name exist. When no profile can be read at all, the progress dialog closes and the user is left on a screen of placeholders with no hint that anything went wrong. Fields without a value should disappear, the header should show whatever name is known, and a failed load should tell the user so and let them retry or leave the screen.

Right now the screen starts a LoadingTask on a fresh start. Its doInBackground reads the profile from SocialLoginManager and returns true whenever no exception is thrown, even if the profile it gets back is null. onPostExecute then dismisses the progress dialog and calls populateData, and populateData does nothing at all when mLinkedInProfile is null. So a missing profile looks to the user exactly like a successful load of a profile with no data. The only difference is that every view still shows its layout text.

Within populateData each field is guarded separately, and a view whose value is absent is simply skipped, which leaves its layout text on screen. The name views are stricter: the header, the first-name view and the last-name view are all filled only when both names are non-null. A member with only a first name gets none of the three. Phone, education and location are also skipped when their text contains "null", because HomeActivity builds those strings with String.valueOf, so a missing part comes through as the literal word.

What I want is a screen that reflects the profile it actually has. Every field view should be either filled or hidden, never left on placeholder text. The header should show the names that exist. A load that yields nothing should produce a clear message with two ways out: try again or close the screen.

For the fields, I am replacing the run of if-blocks with one small binding routine that takes the view, the label resource, the value and whether the "null"-text rule applies. When the value is present it sets the label plus the value, as today, and makes the view visible. Otherwise it clears the text and sets the view to GONE. A separate presence check holds the rules in one place. A value is absent when it is null or blank after trimming, and, for the three String.valueOf-built fields, when it contains "null". Treating blank strings as absent is new. Today an empty summary would show the label followed by a space, and that is exactly the kind of empty row this work is meant to remove.

I pass values as Object to both the binder and the presence check. That is deliberate. I only know for certain that the phone, education and location getters return something with a contains method. The others are only ever concatenated into strings, so taking Object and using string concatenation and toString keeps the displayed text identical to today without my assuming their types. The picture keeps its existing AQuery call with the same arguments. The image view is now made visible when the URL is present and set to GONE when it is not, so an empty frame does not sit above the header.

The header gets its own small routine. It joins first and last name with one space when both are present and shows whichever one exists when only one is present. It hides the header when neither is. The first-name and last-name rows are bound independently through the common binder, so the old rule that all three need both names goes away. The javadoc on populateData currently says views for absent values keep their layout text and that the name views need both names. Both statements become false, so I am rewriting it to describe the hide-when-absent behaviour and the blank rule.

Two examples. Take a profile where the first name is "Ada", the last name is null, the phone is the string "null" and the industry is null. Under the present lines the header, first-name and last-name views all keep their layout text because the last name is missing. The phone view and the industry view keep theirs too. Under the new lines the header reads "Ada", the first-name row shows the first-name label followed by "Ada", and the last-name, phone and industry rows are hidden. Now take the case where getLinkedInProfile returns null. Today the progress dialog closes and nothing else happens. With the change, doInBackground returns false, the progress dialog closes and a non-cancelable dialog offers Retry and Close.

To stop placeholders showing before any data arrives, onCreate clears and hides all profile views right after initViews. populateData does the same when it is handed a null profile. That covers the restore path too, although onCreate only takes the restore branch when the saved profile is non-null. The clearing lists every field view, the header and the picture, so it also hides the headline, industry, interest, education and location rows that onDestroy never nulls.

For failure I change doInBackground to return whether a profile was actually obtained, and onPostExecute to branch on that result. The existing mContext guard in onPostExecute stays, so a task finishing after destruction still leaves the views and dialogs alone. The error dialog is a plain AlertDialog built with the platform builder, which needs the AlertDialog and DialogInterface imports. Its texts are literals, in the same way the logout toast already uses a literal, because I do not want to depend on string resources that do not exist. Retry dismisses the dialog and calls startLoadingTask, which already cancels any earlier task and shows the progress dialog again in onPreExecute. Close dismisses it and finishes the activity.

I considered just toasting on failure and finishing at once. That gives the user no chance to recover if the manager's profile is only briefly unavailable, and it would make the logout flow and this flow both end in a toast plus finish, which is confusing. A full empty-state layout would need new resources this class cannot create on its own. The dialog fits the progress-dialog pattern the screen already uses.

Edge cases. The error dialog is kept in a field so onDestroy can dismiss it next to the progress dialog, otherwise a rotation while it is showing would leak its window. After rotation the saved profile is null, so the new instance simply loads again and shows the dialog afresh if it fails again. showing the dialog is skipped when one is already up or when the activity is finishing. In the exception path mLinkedInProfile is not overwritten, so a retry after an exception starts from null just as the first attempt did. The onDestroy comment mentions dismissing "the dialog". I am widening it to the dialogs.

The file header also says LoadingTask fills the views. I am extending it to mention that fields without values are hidden and that a failed read leads to a retry-or-close dialog, so it stays accurate. The onSaveInstanceState comment already says a null save makes onCreate load again, and that remains true. HomeActivity still starts the screen with a plain intent, and the sign-in test still only refers to the class, so neither is affected.

A test should pin down the following. With a stubbed profile holding a first name and no last name, the header shows only the first name and the last-name row is GONE. A phone value of "null" and a blank summary both leave their rows GONE. A null profile from the manager produces the error dialog, and Retry starts a new load while Close finishes the activity. A fully populated profile should still render every row with the same label-plus-value text as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in LinkedIn member's profile and offers logout. On a fresh start, LoadingTask
- * reads the profile from SocialLoginManager behind a progress dialog and then fills the views. On
+ * reads the profile from SocialLoginManager behind a progress dialog and then fills the views,
+ * hiding every field that has no value; when no profile can be read, a dialog offers to retry the
+ * load or close the screen. On
  * recreation, the profile comes from the saved instance state, which onSaveInstanceState writes
  * under the same key. Logout clears the LinkedIn session through SocialLoginManager while a
  * ProgressGenerator animates the button. The activity finishes when that animation completes.
@@ -8,8 +10,10 @@
 package design.template.sociallogin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,7 @@
 	private TextView mIndustryTextview;
 	private TextView mInterestTextview;
 	private ImageView mProfileUserPhotoImageview;
+	private AlertDialog mLoadErrorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,8 @@
 		mContext = this;
 		
 		initViews();
+		// Until a profile is bound, every field stays hidden so no layout placeholder text shows.
+		clearProfileViews();
 		
 		// A fresh start loads the profile from SocialLoginManager. A recreated activity restores
 		// it from the saved state instead, unless nothing was loaded before saving.
@@ -139,13 +146,13 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
-				// Only reads the profile held in memory by SocialLoginManager; it can be null, and
-				// populateData then changes no view.
+				// Only reads the profile held in memory by SocialLoginManager. A missing profile
+				// counts as a failed load, so the user is told instead of facing an empty screen.
 				mLinkedInProfile = SocialLoginManager.getInstance().getLinkedInProfile();
 			} catch (Exception ne) {
 				return false;
 			}
-			return true;
+			return mLinkedInProfile != null;
 		}
 
 		@Override
@@ -155,52 +162,145 @@
 			if (mContext != null) {
 				super.onPostExecute(result);
 				mProgressDialog.dismiss();
-				populateData();
-			}
-		}
-	}
-	
-	/**
-	 * Each view is filled only when its value is present; views for absent values keep their
-	 * layout text. The name views need both first and last name. Phone, education and location are
-	 * also skipped when their text contains "null" anywhere, since HomeActivity builds them with
-	 * String.valueOf.
+				if (result) {
+					populateData();
+				} else {
+					showLoadErrorDialog();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells the user the profile could not be read and lets them retry the load or close the
+	 * screen. The dialog is not cancelable, so one of the two choices is always taken.
+	 */
+	private void showLoadErrorDialog() {
+		if (isFinishing() || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) {
+			return;
+		}
+		mLoadErrorDialog = new AlertDialog.Builder(mContext)
+				.setMessage("Unable to load your LinkedIn profile")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoadingTask();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mLoadErrorDialog.show();
+	}
+	
+	/**
+	 * Binds the profile to the views. A field is shown only when its value is present and is
+	 * hidden otherwise, so no layout placeholder text stays on screen. A value is absent when it
+	 * is null or blank; phone, education and location are also absent when their text contains
+	 * "null" anywhere, since HomeActivity builds them with String.valueOf. The header shows
+	 * whichever of first and last name are present.
 	 */
 	private void populateData(){
-		if(mLinkedInProfile != null){
-			if(mLinkedInProfile.getFirstName() != null && mLinkedInProfile.getLastName() != null){
-				mUserNameTextview.setText(mLinkedInProfile.getFirstName() + " " + mLinkedInProfile.getLastName());
-				mFirstNameTextview.setText(getString(R.string.first_name) + " " + mLinkedInProfile.getFirstName());
-				mLastNameTextview.setText(getString(R.string.last_name) + " " + mLinkedInProfile.getLastName());
-			}
-			if(mLinkedInProfile.getPhoneNumber() != null && !mLinkedInProfile.getPhoneNumber().contains("null")){
-				mPhoneNumberTextview.setText(getString(R.string.phoneno) + " " + mLinkedInProfile.getPhoneNumber());
-			}
-			if(mLinkedInProfile.getSummery() != null){
-				mSummeryTextview.setText(getString(R.string.summery) + " " + mLinkedInProfile.getSummery());
-			}
-			if(mLinkedInProfile.getIndustry() != null){
-				mIndustryTextview.setText(getString(R.string.industry) + " " + mLinkedInProfile.getIndustry());
-			}
-			if(mLinkedInProfile.getInterests() != null){
-				mInterestTextview.setText(getString(R.string.interest) + " " + mLinkedInProfile.getInterests());
-			}
-			if(mLinkedInProfile.getEducations() != null && !mLinkedInProfile.getEducations().contains("null")){
-				mEducationTextview.setText(getString(R.string.education) + " " + mLinkedInProfile.getEducations());
-			}
-			if(mLinkedInProfile.getLocation() != null && !mLinkedInProfile.getLocation().contains("null")){
-				mLocationTextview.setText(getString(R.string.location) +" "+ mLinkedInProfile.getLocation());
-			}
-			if(mLinkedInProfile.getHeadline() != null){
-				mHeadlineTextview.setText(getString(R.string.headline) + " " + mLinkedInProfile.getHeadline());
-			}
-			if(mLinkedInProfile.getPictureUrl() != null){
-				AQuery aQuery = SocialLoginApplication.getAquery();
-				// AQuery loads the picture with its memory and file caches on, no target width,
-				// and a transparent fallback.
-				aQuery.id(mProfileUserPhotoImageview).image(mLinkedInProfile.getPictureUrl(), true, true, 0, R.color.transparent, null, 0);
-			}
-		}
+		if(mLinkedInProfile == null){
+			clearProfileViews();
+			return;
+		}
+		Object firstName = mLinkedInProfile.getFirstName();
+		Object lastName = mLinkedInProfile.getLastName();
+		bindUserName(firstName, lastName);
+		bindField(mFirstNameTextview, R.string.first_name, firstName, false);
+		bindField(mLastNameTextview, R.string.last_name, lastName, false);
+		bindField(mPhoneNumberTextview, R.string.phoneno, mLinkedInProfile.getPhoneNumber(), true);
+		bindField(mSummeryTextview, R.string.summery, mLinkedInProfile.getSummery(), false);
+		bindField(mIndustryTextview, R.string.industry, mLinkedInProfile.getIndustry(), false);
+		bindField(mInterestTextview, R.string.interest, mLinkedInProfile.getInterests(), false);
+		bindField(mEducationTextview, R.string.education, mLinkedInProfile.getEducations(), true);
+		bindField(mLocationTextview, R.string.location, mLinkedInProfile.getLocation(), true);
+		bindField(mHeadlineTextview, R.string.headline, mLinkedInProfile.getHeadline(), false);
+		if(isPresent(mLinkedInProfile.getPictureUrl(), false)){
+			mProfileUserPhotoImageview.setVisibility(View.VISIBLE);
+			AQuery aQuery = SocialLoginApplication.getAquery();
+			// AQuery loads the picture with its memory and file caches on, no target width,
+			// and a transparent fallback.
+			aQuery.id(mProfileUserPhotoImageview).image(mLinkedInProfile.getPictureUrl(), true, true, 0, R.color.transparent, null, 0);
+		} else {
+			mProfileUserPhotoImageview.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Hides every profile view and clears its text, so nothing from the layout shows until a
+	 * profile is bound.
+	 */
+	private void clearProfileViews() {
+		TextView[] fieldViews = { mUserNameTextview, mFirstNameTextview, mLastNameTextview,
+				mPhoneNumberTextview, mSummeryTextview, mHeadlineTextview, mLocationTextview,
+				mEducationTextview, mIndustryTextview, mInterestTextview };
+		for (TextView fieldView : fieldViews) {
+			fieldView.setText("");
+			fieldView.setVisibility(View.GONE);
+		}
+		mProfileUserPhotoImageview.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the label followed by the value when the value is present, and hides the view
+	 * otherwise.
+	 */
+	private void bindField(TextView view, int labelResId, Object value, boolean rejectNullText) {
+		if (isPresent(value, rejectNullText)) {
+			view.setText(getString(labelResId) + " " + value);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the first and last name that are present, separated by a space, and hides the header
+	 * when neither is.
+	 */
+	private void bindUserName(Object firstName, Object lastName) {
+		StringBuilder userName = new StringBuilder();
+		if (isPresent(firstName, false)) {
+			userName.append(firstName);
+		}
+		if (isPresent(lastName, false)) {
+			if (userName.length() > 0) {
+				userName.append(" ");
+			}
+			userName.append(lastName);
+		}
+		if (userName.length() > 0) {
+			mUserNameTextview.setText(userName.toString());
+			mUserNameTextview.setVisibility(View.VISIBLE);
+		} else {
+			mUserNameTextview.setText("");
+			mUserNameTextview.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * A value is present when it is not null and not blank. With rejectNullText, text containing
+	 * "null" anywhere also counts as absent.
+	 */
+	private boolean isPresent(Object value, boolean rejectNullText) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return false;
+		}
+		return !(rejectNullText && text.contains("null"));
 	}
 	
 	/**
@@ -208,13 +308,17 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// Cancels the task, dismisses the dialog and drops several view references; mContext is
+		// Cancels the task, dismisses the dialogs and drops several view references; mContext is
 		// cleared last so a later-finishing task leaves the views alone.
 		if (mContext != null) {
 			if (mLoadingTask != null) {
 				mLoadingTask.cancel(true);
 			}
 			mProgressDialog.dismiss();
+			if (mLoadErrorDialog != null) {
+				mLoadErrorDialog.dismiss();
+				mLoadErrorDialog = null;
+			}
 			mLogout = null;
 			mUserNameTextview = null;
 			mFirstNameTextview = null;
